ConnectThread gives the primary RFCOMM socket exactly one chance. If that single connect throws, which is common while a device is still settling its profiles, the thread goes straight to the reflection fallback on channel 1. Callers should be able to ask for a few more tries on the normal service-record socket first, with a short pause between them. The current single-try behaviour must stay the default. A cancel from BluetoothConnection should also end the attempt for good. Today, cancelling only makes connect throw, and that sends the thread into the fallback, which opens a fresh socket.

Today run makes one call to socket.connect() on the socket the constructor built from SECURE_UUID or INSECURE_UUID. If that call throws, run sets connectionException, closes the first socket through cancel(), and builds an insecure socket on RFCOMM channel 1 by reflection. If that also throws, the socket is closed and BluetoothConnection.connectionFailed is reported. So a transient failure of the service-record socket, such as the remote side not yet ready shortly after an A2DP connect, is treated like a permanent one. The thread drops to a reflection path that depends on a hidden method and a fixed channel.

The wanted feature is a bounded number of tries on the primary socket before the fallback. The count is set per thread. A BluetoothConnection creates the thread with new ConnectThread(this, device, false), so the three-argument constructor has to keep its meaning exactly. I add a four-argument constructor that takes an attempts count. The existing constructor delegates to it with 1, so every current caller still gets one primary attempt followed by the fallback. Values below 1 are raised to 1 with Math.max, so a careless 0 does not skip the primary socket entirely.

A failed connect cannot simply be repeated. The platform socket is not meant to be reconnected after a failed connect, so each further attempt needs a new socket. Creation code lives only in the constructor today, writing into a local tmp and then into the field. I move that body into a private createSocket that returns the socket or null, exactly as the constructor did: null when creation throws IOException or IllegalArgumentException. Both the constructor and the retry loop call it. To let createSocket choose between the secure and insecure factory, the constructor's secure flag has to be kept, so it becomes a final field next to the new attempts field.

The retry loop replaces the single try around socket.connect(). Attempt 1 uses the socket the constructor built. From attempt 2 on, the loop closes the current socket, sleeps RETRY_DELAY_MS (1000 ms), creates a new socket and tries again. Success sets a primaryConnected flag and leaves the loop. Any exception is remembered as primaryError and the loop continues. A null socket still counts as an ordinary failure, because socket.connect() on null throws NullPointerException, which the catch of Exception takes, as the old comment already noted. That comment is reworded so it speaks of the next attempt as well as the fallback.

I considered wrapping the existing try and the fallback together in one loop. That would retry the reflection socket too, and it would mix two different things: the secure or insecure service-record socket the caller asked for, and the channel-1 path kept for devices where that fails. Keeping the fallback once, after all primary attempts, leaves its role unchanged. It also keeps the default run identical in what it tries and in what order.

Cancel needs attention once there can be several attempts. Now cancel() only closes the socket. With retries, a close from BluetoothConnection would make the current connect throw, and the loop would create another socket and carry on. That is exactly what an abort must not do. So cancel() now sets a volatile canceled flag and then closes the socket. The loop checks the flag in its condition and again right after createSocket. If a cancel lands between the check and the creation, the new socket is closed and the loop stops. A cancel during connect itself makes connect throw, and the loop condition then ends it.

Because run itself called cancel() before replacing the socket with the fallback one, that call would now mark the thread as cancelled. The plain closing therefore moves into a private closeSocket with the old body and the old "close() of connect" message. run uses closeSocket both between attempts and before the fallback. cancel() is only the public abort. The javadoc of cancel said run also calls it; that is no longer true, so the comment changes to say that cancel also stops further attempts and the fallback.

The fallback itself is now guarded by !canceled. Today a cancel from BluetoothConnection leads into the reflection path, and if that connect happens to succeed, an aborted thread goes on to hand a socket to connected. With the guard, a cancelled thread skips the fallback and goes straight to the failure block. That block closes whatever socket is current and calls connectionFailed as before. I keep that report rather than returning silently, because the failure block is the only place the thread reports an outcome. Changing what BluetoothConnection sees after a cancel is beyond this feature. The comment above the block is adjusted to say it is reached when every attempt fails or the thread was cancelled. The fallback body gains one indentation level and calls closeSocket instead of cancel; its catch clauses and messages stay as they are.

Interrupts during the pause between attempts end the attempts with a break. primaryConnected stays false, and the fallback still runs unless the thread was cancelled. That matches how the A2DP wait above treats an interrupt: the wait is cut short and the connection still goes ahead. The socket was already closed before the sleep, and the fallback's own closeSocket closes it again harmlessly. If the loop never runs because cancel came before the first attempt, primaryError stays null and the unused message simply reads "ConnectThread connect fail:null". Nothing reads that string.

Take the default case first: new ConnectThread(this, device, false), where connect on the insecure service-record socket throws. Today run sets connectionException, closes that socket and tries channel 1. With the new lines, attempts is 1. The loop runs once with no pause, the exception is stored, primaryConnected is false, canceled is false, and the same fallback runs on channel 1. The outcome is the same, with the same calls to connectionFailed or connected.

Now take new ConnectThread(this, device, true, 3) against a device whose first connect throws and whose second succeeds. Today there is no such constructor, and the single failure would go to the reflection socket. With the new lines, attempt 1 fails. Attempt 2 closes that socket, sleeps 1000 ms, creates a fresh socket from SECURE_UUID and connects. The loop exits with primaryConnected true and connectionException false. connectThread is cleared under the service lock, and connected receives the secure socket with socketType "Secure", not a channel-1 insecure socket.

The header comment of the class says run calls connect and tries a fallback if it throws. It is updated to describe the bounded primary attempts, the pause and the effect of a cancel, so the summary stays true. No other file has to change. BluetoothConnection keeps constructing with three arguments and calling cancel() as before, and the fields it reads, service and connectThread, are untouched. Any caller that wants retries can pass a count later.

A test should pin down several things. With the three-argument constructor, exactly one primary connect happens before the fallback. With a count of n and every connect failing, n primary sockets are created and each is closed before the next, with the pause between them. A count of 0 or a negative count behaves like 1. A cancel during an attempt prevents both further attempts and the fallback and still ends in connectionFailed. A success on a later attempt passes that attempt's socket to connected.

@@ -1,8 +1,11 @@
 /*
  * Opens the RFCOMM socket for BluetoothConnection on its own thread. The constructor only creates
  * the socket. run may first sleep so that 5000 ms pass after an A2DP connect recorded through
- * A2dpStateChangeReceiver, then calls connect and, if that throws, tries a fallback socket. On
- * failure it closes the socket and reports through BluetoothConnection.connectionFailed; on
+ * A2dpStateChangeReceiver, then tries connect on a service-record socket up to the requested
+ * number of attempts (one by default), with a new socket and a short pause before each further
+ * attempt, and only then tries a fallback socket. A cancel stops further attempts and skips the
+ * fallback. On failure it closes the socket and reports through
+ * BluetoothConnection.connectionFailed; on
  * success it hands the socket to BluetoothConnection.connected.
  */
 package com.dalratix.av.dtacontroller.BlueTooth;
@@ -25,6 +28,14 @@
     private BluetoothSocket socket;
     private final BluetoothDevice device;
     private String socketType;
+    private final boolean secure;
+    // How often the service-record socket is tried before the reflection fallback.
+    private final int attempts;
+    // Set by cancel so that an aborted thread makes no further attempts and skips the fallback.
+    private volatile boolean canceled;
+
+    // Pause before each further attempt on the service-record socket.
+    static final long RETRY_DELAY_MS = 1000;
 
     public void run()
     {
@@ -90,52 +101,91 @@
             break;
         }
         boolean connectionException = false;
-
-        try
-        {
-            // If the constructor could not create a socket, socket is null and the resulting
-            // exception is caught here as well, so the fallback still runs.
-            socket.connect();
-        }
-        catch (Exception e)
+        boolean primaryConnected = false;
+        Exception primaryError = null;
+
+        // The service-record socket is tried up to attempts times; a cancel stops further attempts.
+        for (int attempt = 1; attempt <= attempts && !canceled; attempt++)
+        {
+            if (attempt > 1)
+            {
+                // A socket whose connect failed cannot be connected again, so each further attempt
+                // closes it and, after a short pause, creates a new one.
+                closeSocket();
+                try
+                {
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
+                catch (InterruptedException e)
+                {
+                    // An interrupt ends the attempts; the fallback still runs unless cancelled.
+                    e.printStackTrace();
+                    break;
+                }
+                socket = createSocket();
+                if (canceled)
+                {
+                    closeSocket();
+                    break;
+                }
+            }
+            try
+            {
+                // If a socket could not be created, socket is null and the resulting exception is
+                // caught here as well, so the next attempt or the fallback still runs.
+                socket.connect();
+                primaryConnected = true;
+                break;
+            }
+            catch (Exception e)
+            {
+                primaryError = e;
+            }
+        }
+
+        if (!primaryConnected)
         {
             connectionException = true;
-            String message = "ConnectThread connect fail:" + e;
-            try
-            {
-                // Fallback: closes the first socket and builds an insecure one on RFCOMM channel 1
-                // by reflection. Any failure here leaves connectionException set.
-                Method m = device.getClass().getMethod(
-                        "createInsecureRfcommSocket", new Class[]{int.class});
-                // Closes the constructor's socket before the field is replaced.
-                cancel();
-                socket = (BluetoothSocket) m.invoke(device, 1);
-                socket.connect();
-                connectionException = false;
-            }
-            catch (NoSuchMethodException retryError)
-            {
-                String retryMessage = "ConnectThread connect fail: retry fail" + retryError;
-            }
-            catch (IllegalArgumentException retryError)
-            {
-                String retryMessage = "ConnectThread connect fail: retry fail" + retryError;
-            }
-            catch (IllegalAccessException retryError)
-            {
-                String retryMessage = "ConnectThread connect fail: retry fail" + retryError;
-            }
-            catch (InvocationTargetException retryError)
-            {
-                String retryMessage = "ConnectThread connect fail: retry fail" + retryError;
-            }
-            catch (IOException retryError)
-            {
-                String retryMessage = "ConnectThread connect fail: retry fail" + retryError;
-            }
-        }
-        // Reached only when the fallback also failed; the latest socket is closed, and
-        // connectionFailed moves the connection to state 1.
+            String message = "ConnectThread connect fail:" + primaryError;
+            // After a cancel the fallback is skipped, so an aborted thread opens no new socket.
+            if (!canceled)
+            {
+                try
+                {
+                    // Fallback: closes the last socket and builds an insecure one on RFCOMM channel
+                    // 1 by reflection. Any failure here leaves connectionException set.
+                    Method m = device.getClass().getMethod(
+                            "createInsecureRfcommSocket", new Class[]{int.class});
+                    // Closes the last service-record socket before the field is replaced.
+                    closeSocket();
+                    socket = (BluetoothSocket) m.invoke(device, 1);
+                    socket.connect();
+                    connectionException = false;
+                }
+                catch (NoSuchMethodException retryError)
+                {
+                    String retryMessage = "ConnectThread connect fail: retry fail" + retryError;
+                }
+                catch (IllegalArgumentException retryError)
+                {
+                    String retryMessage = "ConnectThread connect fail: retry fail" + retryError;
+                }
+                catch (IllegalAccessException retryError)
+                {
+                    String retryMessage = "ConnectThread connect fail: retry fail" + retryError;
+                }
+                catch (InvocationTargetException retryError)
+                {
+                    String retryMessage = "ConnectThread connect fail: retry fail" + retryError;
+                }
+                catch (IOException retryError)
+                {
+                    String retryMessage = "ConnectThread connect fail: retry fail" + retryError;
+                }
+            }
+        }
+        // Reached when every attempt and the fallback failed, or when the thread was cancelled;
+        // the latest socket is closed, and connectionFailed moves the connection to state 1.
         if (connectionException)
         {
             try
@@ -169,10 +219,30 @@
      */
     public ConnectThread(BluetoothConnection bluetoothConnection, BluetoothDevice device, boolean secure)
     {
+        this(bluetoothConnection, device, secure, 1);
+    }
+
+    /**
+     * Like the three-argument constructor, but the service-record socket is tried up to attempts
+     * times before the fallback; values below 1 count as 1.
+     */
+    public ConnectThread(BluetoothConnection bluetoothConnection, BluetoothDevice device, boolean secure,
+                         int attempts)
+    {
         service = bluetoothConnection;
+        this.device = device;
+        this.secure = secure;
+        this.attempts = Math.max(1, attempts);
+        socketType = secure ? "Secure" : "Insecure";
+        socket = createSocket();
+    }
+
+    /**
+     * Creates a service-record socket of this thread's type; returns null if creation throws.
+     */
+    private BluetoothSocket createSocket()
+    {
         BluetoothSocket tmp = null;
-        this.device = device;
-        socketType = secure ? "Secure" : "Insecure";
         try
         {
             if (!secure)
@@ -192,15 +262,25 @@
         {
             e.printStackTrace();
         }
-        socket = tmp;
-    }
-
-    /**
-     * Closing the socket is how BluetoothConnection aborts an attempt; run also calls this before
-     * the fallback socket replaces the first one.
+        return tmp;
+    }
+
+    /**
+     * Closing the socket is how BluetoothConnection aborts an attempt; it also stops any further
+     * attempts and skips the fallback.
      */
     public void cancel()
     {
+        canceled = true;
+        closeSocket();
+    }
+
+    /**
+     * Closes the current socket without ending the thread; run uses this between attempts and
+     * before the fallback socket replaces the last one.
+     */
+    private void closeSocket()
+    {
         try
         {
             if (socket != null)
